The studio scan tests leave gaps around what must not happen. The check that the relaunched app fetches the chosen brand's config accepts any earlier request for it, so it could pass even if the restart fetched nothing. Nothing confirms that showing the confirmation leaves the brand unsaved until Continue is pressed. The gallery route is tested only with a good image. Make the restart check prove the restart, and cover backing out of the gallery, an image without a code and an image naming an unknown brand, with the scanner still usable afterwards.

The weakest point is the end of `confirmAndRestart`. It calls `NotifApp.main()` and then asserts that `server.requests.any` finds an entry starting with the config path for `brandId`. The comment above it says that the new start must fetch the chosen brand's config, but `any` looks at every request since the server started, including those made before the relaunch.

That matters because the scan very likely asks for the same config itself. The live test says that a brand the backend doesn't know brings no confirmation, so the app has to consult the backend before it shows one, and the brand config is the obvious thing to ask for. If so, the entry that `any` looks for is already there before Continue is pressed.

Take the live test with `studio-brand`, and suppose the scan has left one matching request on the server. If the restart fetches nothing, the present assertion still finds that one entry and passes. With a count taken just before `NotifApp.main()`, `before` is 1, the count stays at 1, `1 > 1` is false and the test fails. If the restart does fetch the config, the count reaches 2 and the test passes.

I considered clearing the recorded requests before the relaunch instead. That relies on the server's list being mutable from the test, and it throws away history that helps when a failure is being read. Counting only reads the list, as the present code does. I wrap the comparison in `idleUntil` because the request probably leaves on a background thread, and the old check may never have had to wait for it.

The count keeps the same prefix match as before, so a brand whose id begins with another brand's id would be counted for both. None of `studio-brand`, `picked-brand` and `unknown-brand` is a prefix of another, so this causes no confusion here, and I see no reason to parse the request line more strictly.

The second gap is at the start of `confirmAndRestart`. The present code finds the confirmation, presses Continue straight away and only then reads `OVERRIDE_BRAND_ID`. An app that saved the brand as soon as the confirmation appeared would pass. Asserting that the override is null and the activity is not finishing before the click ties the choice to the button. Both facts should hold already, since the saved override is what Continue is there to produce.

The live test checks only once for a missing confirmation, after it has fed in both the Wi-Fi code and the unknown brand. If a confirmation did appear, the failure would not say which code caused it. The check also looks only for the fragment, so a brand that was saved without a confirmation would go unnoticed. I want the same three facts after each rejected input: no confirmation within one second, no saved override and an activity that is still open. One shared helper, `assertNothingChosen`, covers that.

For the unknown brand, a missing confirmation alone is ambiguous, because a link that was never understood looks the same as a brand the backend rejected. Asserting that `configRequests("unknown-brand")` is above zero separates the two. This rests on the lookup using the brand config path, which the per-brand configs in the test setup suggest but which still has to be checked when the test runs. The assertion comes after the one-second wait, so the request has had time to arrive.

The gallery route has only its successful case. Someone can also open the gallery and back out, pick a photo with no code in it, or pick a code for a brand that doesn't exist. Each of these goes through steps that the live handler never touches: the result code, missing data and the decoding of real pixels. I put all three in one test and finish with a good `picked-brand` image, because the final confirmation is what shows that the scanner survived the earlier picks.

To do that without copying the drawing code, I move it into a `png` helper that takes nullable text. With the `picked-brand` link, it paints black where the matrix bit is set and white elsewhere, exactly as the present loop does. With null there is no matrix, `matrix?.get(x, y) == true` is false for every pixel, and the result is a plain white 300 by 300 image. That is a valid PNG with nothing for a decoder to find, which suits this case better than a corrupt file, since a corrupt file would test image loading instead.

The gallery step becomes a helper too. It keeps the `GET_CONTENT` assertion, so every pick checks it and not only the first. A null file answers with `RESULT_CANCELED` and null data, which is what the platform delivers when someone backs out. Each call takes its own entry from `nextStartedActivityForResult`, so no gallery intent is left over when `confirmAndRestart` reads `nextStartedActivity` and expects `MainActivity`.

The new test needs native graphics mode for the same reason as the existing gallery test: the image has to be decoded from real pixels. It also waits three times for a confirmation that must not come, which costs about three seconds, and the live test gains one more such wait for the Wi-Fi code. I accept that, because a much shorter limit could miss a confirmation that arrives late.

What I cannot settle from the test code is how the app reacts to a cancelled pick or a blank image. It probably ignores both, but if it crashes or blocks the gallery button, the new test will fail, and that would be a fault in the app rather than a reason to relax the test. The existing cases keep every check they have now. The comment at the top also has to say that the final check looks for a further config request.

@@ -4,7 +4,7 @@
  * j_2.e, which tearDown sets back to null. Each test reaches the scanner and feeds it a code,
  * either straight to its result handler or through a picked image. confirmAndRestart then accepts
  * the brand, checks the saved override and the restart, relaunches the main activity and looks for
- * the brand config request.
+ * a further brand config request. assertNothingChosen follows whatever must bring no confirmation.
  */
 package app.scan
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,40 @@
         j_2.e = null
     }
 
+    /** Counts the requests made so far for this brand's config. */
+    private fun configRequests(brandId: String) = server.requests.count { it.startsWith("GET /api/v1/brand/config/$brandId") }
+
+    /** Checks that no confirmation appears, no brand is saved and the app stays open. */
+    private fun assertNothingChosen(activity: MainActivity) {
+        // With a one-second limit, idleUntil returns false when the confirmation never appears.
+        assertFalse(idleUntil(1_000) { NotifApp.find<StudioConfirmBrandFragment>(activity) != null })
+        assertNull(NotifApp.prefs.getString("OVERRIDE_BRAND_ID", null))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Draws the QR code for [text] into a 300 by 300 PNG, which is plain white when [text] is null. */
+    private fun png(text: String?): File {
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
+        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        // Black where the matrix bit is set and white elsewhere.
+        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        // deleteOnExit removes the temporary PNG when the JVM exits.
+        val file = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
+        ImageIO.write(image, "png", file)
+        return file
+    }
+
+    /** Opens the gallery from the scanner and picks [file], or backs out when it is null. */
+    private fun pickFromGallery(activity: MainActivity, scan: StudioScanQrCodeFragment, file: File?) {
+        scan.requireView().findViewById<View>(R.id.gallery_button).performClick()
+        // The gallery button must start a GET_CONTENT request for a result, which is then answered
+        // with the PNG's file URI or cancelled.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (file == null) shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun scanner(activity: MainActivity): StudioScanQrCodeFragment {
         val scan = NotifApp.shown<StudioScanQrCodeFragment>(activity)
         // Opening the scanner must request the camera permission and nothing else.
@@ -66,14 +101,19 @@
     /** Continues on the brand confirmation; the app then starts again as that brand. */
     private fun confirmAndRestart(activity: MainActivity, brandId: String) {
         val confirm = NotifApp.shown<StudioConfirmBrandFragment>(activity)
+        // Showing the confirmation must choose nothing yet; only Continue does.
+        assertNull(NotifApp.prefs.getString("OVERRIDE_BRAND_ID", null))
+        assertFalse(activity.isFinishing)
         confirm.requireView().findViewById<Button>(R.id.continue_button).performClick()
         assertEquals(brandId, NotifApp.prefs.getString("OVERRIDE_BRAND_ID", null))
         assertTrue(activity.isFinishing)
         // Continuing must finish the activity and start MainActivity again; NotifApp.main then
         // launches it, and that new start must fetch the chosen brand's config.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The scan may have asked for this config already, so only a request after this point counts.
+        val before = configRequests(brandId)
         NotifApp.main()
-        assertTrue(server.requests.any { it.startsWith("GET /api/v1/brand/config/$brandId") })
+        assertTrue(idleUntil { configRequests(brandId) > before })
     }
 
     @Test
@@ -85,11 +125,11 @@
 
         // A code that isn't a link, such as a Wi-Fi code, is passed over.
         scan.resultHandler.handleResult(Result("WIFI:S:Studio;T:WPA;P:secret;;", null, null, BarcodeFormat.QR_CODE))
+        assertNothingChosen(activity)
         // A brand the backend doesn't know brings no confirmation: the scanner stays for the next code.
         scan.resultHandler.handleResult(Result("https://studio.example/preview?id=unknown-brand", null, null, BarcodeFormat.QR_CODE))
-        // With a one-second limit, idleUntil returns false when the confirmation never appears,
-        // which shows that the unknown brand brings none.
-        assertFalse(idleUntil(1_000) { NotifApp.find<StudioConfirmBrandFragment>(activity) != null })
+        assertNothingChosen(activity)
+        assertTrue(configRequests("unknown-brand") > 0)
         scan.resultHandler.handleResult(Result("https://studio.example/preview?id=studio-brand", null, null, BarcodeFormat.QR_CODE))
 
         confirmAndRestart(activity, "studio-brand")
@@ -98,24 +138,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scanFromAPickedImageConfirmsTheBrand() {
-        // Native graphics mode lets the picked image be decoded from real pixels; the code is
-        // drawn into a 300 by 300 image, black where the matrix bit is set and white elsewhere.
-        val matrix = QRCodeWriter().encode("https://studio.example/preview?id=picked-brand", BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        // deleteOnExit removes the temporary PNG when the JVM exits.
-        val file = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
-        ImageIO.write(image, "png", file)
+        // Native graphics mode lets the picked image be decoded from real pixels.
         val activity = launch().get()
         val scan = scanner(activity)
 
-        scan.requireView().findViewById<View>(R.id.gallery_button).performClick()
-        // The gallery button must start a GET_CONTENT request for a result, which is then answered
-        // with the PNG's file URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFromGallery(activity, scan, png("https://studio.example/preview?id=picked-brand"))
 
         confirmAndRestart(activity, "picked-brand")
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun picksWithoutAKnownBrandKeepTheScannerInUse() {
+        val activity = launch().get()
+        val scan = scanner(activity)
+
+        // Backing out of the gallery, then an image with no code in it.
+        for (file in listOf(null, png(null))) {
+            pickFromGallery(activity, scan, file)
+            assertNothingChosen(activity)
+        }
+        // The code in this image is read, but the backend has no such brand.
+        pickFromGallery(activity, scan, png("https://studio.example/preview?id=unknown-brand"))
+        assertNothingChosen(activity)
+        assertTrue(configRequests("unknown-brand") > 0)
+
+        // The same scanner still takes a good image.
+        pickFromGallery(activity, scan, png("https://studio.example/preview?id=picked-brand"))
+        confirmAndRestart(activity, "picked-brand")
+    }
 }
